The first breadcrumb entry always reads "根目录", whatever folder the path starts from and whatever language the screen uses. Let the owner of the breadcrumb choose that text, even while a path is on display. Anyone who chooses nothing should keep seeing today's label.

When a row is bound at position 0, the text comes from the literal "根目录" and the bookmark's own name is ignored. Every other row takes bookmark.name. So the first entry is the one piece of the breadcrumb that nobody outside the adapter can influence: a path that starts at some inner collection, or a screen in another language, still opens with the same Chinese word.

Falling back to bookmark.name for position 0 would be the shortest route, but it alters what every current screen shows, and a root folder probably has no name fit for display. A further constructor argument would reach BookmarkPathView, which builds the adapter with a context, a list and an empty listener. I prefer a rootTitle field that starts as "根目录" plus a setter beside setOnItemClickListener, since that class already configures the adapter through such a setter. Existing callers need no change.

The label may be set after rows are on screen, so the setter has to ask for a redraw. Only the first row depends on it, so notifyItemChanged(0) is enough, and it is skipped when getItemCount() is 0 because there is no such row yet. The stack itself does not change, so I leave the empty listener alone. Setting an equal label returns early. The title is passed as an argument to String.format rather than as part of the pattern, so a percent sign in it is harmless.

With a stack of root, Work and Docs, the present code gives " 根目录 > ", " Work > " and " Docs ". The new code gives the same until a title is set; after setRootTitle("Bookmarks") the first row becomes " Bookmarks > " and the other two stay. A test should pin the default text, the replaced text, a title set before any entry exists, and that the empty listener is not called by the setter.

@@ -38,6 +38,10 @@
     private ArrayList<Bookmark> bookmarks;
     private final OnPathEmptyListener emptyListener;
     private OnPathClickListener listener;
+    /**
+     * Label of the entry at index 0, shown instead of that bookmark's name.
+     */
+    private String rootTitle = "根目录";
 
     public BookmarkPathAdapter(@NonNull Context context, ArrayList<Bookmark> bookmarks, OnPathEmptyListener emptyListener) {
         this.inflater = LayoutInflater.from(context);
@@ -55,11 +59,11 @@
     @Override
     public void onBindViewHolder(@NonNull BookmarkPathAdapter.BookmarkPathViewHolder holder, int position) {
         Bookmark bookmark = bookmarks.get(position);
-        // The root always shows a fixed label instead of its name. Middle entries end with " > "
+        // The root always shows rootTitle instead of its name. Middle entries end with " > "
         // and the last has none. Example stack root, Work, Docs: " <root label> > ", " Work > ", "
         // Docs ".
         if (position == 0) {
-            holder.titleView.setText(String.format(" %s > ", "根目录"));
+            holder.titleView.setText(String.format(" %s > ", rootTitle));
         } else if (position == bookmarks.size() - 1) {
             holder.titleView.setText(String.format(" %s ", bookmark.name));
         } else {
@@ -186,6 +190,16 @@
         void onPathItemClick(Bookmark bookmark);
     }
 
+    /**
+     * Sets the label of the root entry. Only that row is redrawn; the stack does not change, so
+     * the empty listener is not called.
+     */
+    public void setRootTitle(@NonNull String rootTitle) {
+        if (this.rootTitle.equals(rootTitle)) return;
+        this.rootTitle = rootTitle;
+        if (getItemCount() > 0) notifyItemChanged(0);
+    }
+
     public void setOnItemClickListener(OnPathClickListener listener) {
         this.listener = listener;
     }
